When the announcement list shows a wrong or stale row, the adapter gives no clue why. An announcement whose type is neither 1 nor 2 silently keeps whatever label and detail visibility the recycled row had before. A row layout missing one of the expected ids fails later with a bare NullPointerException. A null list only fails when the list first asks for its count. Each of these should leave a clear message in the log that says what went wrong, where and for which item. Nothing the list displays or how it behaves should change.

The adapter's job is narrow. It inflates announcement_list_item, caches five TextViews in a ViewHolder and, for each position, writes the title, the content, the formatted addtime and a type label. The label and the visibility of the detail view come from a switch on res.type that handles only 1 (system, detail GONE) and 2 (activity, detail VISIBLE). The comment above the switch already says that any other value leaves the type text and detail visibility as the recycled row last had them. That behaviour is deliberate and I am not changing it, but right now it happens without any trace. If the server starts sending a third type, the list shows "system" or "activity" labels taken from earlier rows, and nothing in the log points at the cause.

The most useful diagnostic, then, is a default branch in that switch that only logs. For example, an item with type 3 at position 4 today produces no output, and the row keeps the label of whatever announcement was last bound to that view. With the new branch, the same row still looks exactly like that, but Log.w reports "unknown announcement type 3 at position 4 (title: …); type label and detail visibility left as recycled". The title is included because position alone means little once the data is refreshed. I am not adding a fallback label or resetting the detail view. That would change what users see, and the task is diagnostics only. I also update the comment so it says the case is reported.

The second gap is the inflation path. The five findViewById results are cast and stored with no check. If the layout loses or renames one of the ids, the holder field is null and the crash happens later. For announcement_item_type, that is inside the switch on the first row of type 1 or 2. The stack trace then points at a setText call, not at the layout. A small private helper runs right after the holder is filled, collects the names of any missing views and logs them once with Log.e, together with the position. The helper is called only on the inflation branch, so the check costs nothing for recycled rows. The later NullPointerException still happens exactly as before, but the log now says which id is missing. For a layout without announcement_item_type, the message reads "announcement_list_item is missing views for position 0: announcement_item_type".

Third, the constructor stores the list without looking at it. A null list only blows up when the ListView calls getCount. I log a warning in that case and otherwise, at debug level, the initial size. I do not throw or substitute an empty list. AnnouncementFragment builds the adapter with new AnnouncementAdapter(mActivity, data), and whatever it passes today must still reach the same code paths.

Per-row tracing is the noisy part. getView runs on every scroll, so the binding trace (position, type and the raw addtime that goes into TimeUtil.fromatDate) and the "inflated new row" message are wrapped in Log.isLoggable(TAG, Log.VERBOSE). By default they are off. They can be switched on for this tag with setprop when someone chases a formatting or recycling problem. Logging the raw addtime next to the type makes it easy to compare what came from the server with the "yyyy.MM.dd HH:mm" text on screen. Concatenation works whatever type addtime has, so I do not need to know it.

I considered putting the default-case warning behind isLoggable too, but an unexpected type is exactly what should show up without any setup. The volume is bounded by how often such rows are bound, and the message only appears while something is already wrong. The missing-view error and the null-list warning also stay unconditional.

The tag is a private static final String, "AnnouncementAdapter". It is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard itself cannot throw. The only new import is android.util.Log, which belongs to the platform the file already builds against.

Nothing public changes. getCount, getItem, getItemId and getView keep their signatures and results. The constructor keeps its parameters. The ViewHolder class is untouched apart from the new helper placed before it. Strings shown to the user, the date pattern and the switch cases for 1 and 2 stay as they are.

A test should pin down that binding a Res with type 3 leaves the row's type text and detail visibility unchanged and emits exactly one warning that mentions the type and position. It should also check that types 1 and 2 produce no warning and still set GONE or VISIBLE as before. A second case can inflate against a layout stub missing one id and assert that the error names that id. With Robolectric's ShadowLog, both checks are straightforward.

One edge case is a null res.title in the warning. String concatenation renders it as "null", which is acceptable for a log line and cannot throw. The same holds for a null addtime in the verbose trace.

@@ -6,6 +6,7 @@
 package com.mellelia.ue.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class AnnouncementAdapter extends BaseAdapter {
 
+	private static final String TAG = "AnnouncementAdapter";
+
 	private Context context;
 	private ArrayList<AnnouncementResult.Res> data;
 
@@ -27,6 +30,11 @@
 			ArrayList<AnnouncementResult.Res> data) {
 		this.context = context;
 		this.data = data;
+		if (data == null) {
+			Log.w(TAG, "created with a null announcement list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + data.size() + " announcements");
+		}
 	}
 
 	@Override
@@ -65,8 +73,16 @@
 			holder.type = (TextView) convertView
 					.findViewById(R.id.announcement_item_type);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
+			checkHolder(holder, position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "binding position " + position + ", type " + res.type
+					+ ", addtime " + res.addtime);
 		}
 		holder.title.setText(res.title);
 		holder.content.setText(res.content);
@@ -74,7 +90,7 @@
 				"yyyy.MM.dd HH:mm"));
 		// Type 1 is a system announcement with no detail view, and type 2 is an activity
 		// announcement with the detail view shown. Any other value leaves the type text and detail
-		// visibility as the recycled row last had them.
+		// visibility as the recycled row last had them, and is reported as a warning.
 		switch (res.type) {
 		case 1:
 			holder.detail.setVisibility(View.GONE);
@@ -84,8 +100,36 @@
 			holder.detail.setVisibility(View.VISIBLE);
 			holder.type.setText(R.string.announcement_activity);
 			break;
+		default:
+			Log.w(TAG, "unknown announcement type " + res.type + " at position "
+					+ position + " (title: " + res.title
+					+ "); type label and detail visibility left as recycled");
+			break;
 		}
 		return convertView;
+	}
+
+	private void checkHolder(ViewHolder holder, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.title == null) {
+			missing.append(" announcement_item_title");
+		}
+		if (holder.content == null) {
+			missing.append(" announcement_item_content");
+		}
+		if (holder.type == null) {
+			missing.append(" announcement_item_type");
+		}
+		if (holder.detail == null) {
+			missing.append(" announcement_item_detail");
+		}
+		if (holder.time == null) {
+			missing.append(" announcement_item_time");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "announcement_list_item is missing views for position "
+					+ position + ":" + missing);
+		}
 	}
 
 	private class ViewHolder {
